Every incoming push goes through the custom message handler and every tap goes through the click handler, so these are the paths that run over and over. The tests only ever send one message and one click. A regression in repeated use would go unnoticed: registering a fresh notification channel for each message, dropping the newest message in a burst, or losing a click. The tests should cover a burst of messages and a run of clicks, and check that the notification channel is actually registered. No existing check should be loosened.

Today the custom-message test sends a single `UMessage("新消息")` through `getMessageHandler().dealWithCustomMessage`, idles the main looper and reads the posted notifications from the shadow of the `NotificationManager`. It checks title, text, channel id, icon and the activity the content intent opens. The click test sends one `UMessage("open")` and inspects the one activity that gets started. Both handlers run once per push in production, so they are the hot path of this client. Yet nothing here says how they behave when called repeatedly, which is the normal case.

The weakness I care about is work that should be done once being repeated per message. Android O and later require a notification channel. The comment in the first test already says that channel's id lives in a static field of `CustomMessageHandler`. A handler that builds a new channel with a fresh id on every call, or that keeps registering new channels, costs work on every push and clutters the system settings. Today's test cannot catch this. It only compares `n.getChannelId()` with `CustomMessageHandler.channelId`. It never asks the `NotificationManager` which channels exist, so it would also pass if the notification named a channel that was never registered, and on a real device that notification would never appear.

I add two checks. In the single-message test, after idling, `getNotificationChannels()` on the manager must return exactly one channel, and its id must be `CustomMessageHandler.channelId`. A new test sends a burst of messages with distinct bodies, "消息0" up to "消息19" with `BURST` set to 20, idles the looper once, and asserts that there is still exactly one channel with that id. That pins the "register once, reuse" behaviour. Every posted notification must also carry that channel id.

I do not want the burst test to assume how the handler numbers its notifications. If it posts each message under its own id, there are twenty notifications. If it reuses one id, the newest replaces the rest and only one remains. Asserting a count would freeze a choice the handler is free to make. So the test asserts only that something was posted and that one of the posted notifications carries the last body, "消息19". Both strategies satisfy that, and a handler that drops the tail of a burst does not.

Take the first example. Under the present lines, one message "新消息" yields one notification with that text and the expected channel id, and the test passes whether or not a channel was registered. Under the new lines the same input must also leave exactly one registered channel with id `CustomMessageHandler.channelId`. For the burst, twenty calls followed by one `idle()` must still show one channel and a notification whose `EXTRA_TEXT` is "消息19". If each call registered its own channel, the size check would fail with 20 instead of 1.

The click side gets a matching test. `handleMessage` is called `BURST` times with "open0" to "open19". Then `getNextStartedActivity()` is drained the same number of times. Each intent must name `MainWebActivity` and carry `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing test gives: the start comes from an application context. A final `getNextStartedActivity()` must return null. That proves each click starts exactly one activity, with nothing lost and nothing doubled. The existing single-click test stays as it is.

To keep the new code in line with the file, I add a small private helper that returns the application's `NotificationManager`. The first test's `getAllNotifications()` lookup uses it, and so does the new burst-of-messages test. That keeps the channel and notification reads consistent and avoids repeating the `getSystemService` call. A `BURST` constant sits next to the `app` field so both burst tests use the same size. `NotificationChannel` needs a new import, and `getNotificationChannels()` is a plain framework call that Robolectric's notification manager supports.

On edge cases: the looper is idled only after the whole burst, as the single-message test does after its one call. So any work the handler posts to the main looper is run before anything is read. Robolectric resets the notification manager and started-activity queue between tests, so the burst tests do not see leftovers from the single-message and single-click tests. The alias test is untouched. Its log expectations do not depend on the push handlers.

None of this changes production code or any caller. It only makes the hot path's repeated use a checked property. Every existing assertion is kept unchanged, including channel id, title, text, icon, content intent and click flags.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // How many messages or clicks the burst tests push through the handlers.
+    private static final int BURST = 20;
+
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
     @Test
     public void customMessagePostsANotificationThatOpensMainWebActivity() {
         PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, new UMessage("新消息"));
@@ -40,7 +48,10 @@
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<NotificationChannel> channels = notificationManager().getNotificationChannels();
+        assertEquals(1, channels.size());
+        assertEquals(CustomMessageHandler.channelId, channels.get(0).getId());
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         // The title comes from the app name resource and the text from the message body.
@@ -56,6 +67,28 @@
     }
 
     @Test
+    public void burstOfCustomMessagesReusesOneChannel() {
+        for (int i = 0; i < BURST; i++) {
+            PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, new UMessage("消息" + i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // However many messages arrive, the channel is registered once and every notification uses it.
+        List<NotificationChannel> channels = notificationManager().getNotificationChannels();
+        assertEquals(1, channels.size());
+        assertEquals(CustomMessageHandler.channelId, channels.get(0).getId());
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        boolean lastShown = false;
+        for (Notification n : posted) {
+            assertEquals(CustomMessageHandler.channelId, n.getChannelId());
+            lastShown |= ("消息" + (BURST - 1)).equals(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Whether messages stack or replace one another, the newest one must be on screen.
+        assertTrue(lastShown);
+    }
+
+    @Test
     public void notificationClickStartsMainWebActivity() {
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage("open"));
 
@@ -64,6 +97,22 @@
         // The start comes from an application context rather than an activity, so Android requires
         // the new-task flag.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void repeatedClicksEachStartMainWebActivity() {
+        for (int i = 0; i < BURST; i++) {
+            PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, new UMessage("open" + i));
+        }
+
+        // Each click starts exactly one activity: none are lost and none are doubled.
+        for (int i = 0; i < BURST; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MainWebActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
